The colour helpers reduce the fallback colour resource to a single value. If defaultColor points to a colour state list, its disabled or pressed entries are lost, so the background or text keeps one colour whatever state the view is in. The background helper also looks up its fallback without the context's theme, unlike the text helper, so the same resource can give two different colours.

Both helpers should follow one fallback rule and honour the whole colour resource, matching the view's current state straight away. Valid colour strings and plain colour resources must look as they do today.

Both colour helpers make the same choice: use the given string if it is non-null, non-empty and accepted by StringUtils.isValidColorCode, otherwise use the resource in defaultColor. That choice is written out twice, and the two fallbacks have drifted apart. updateBackgroundColor calls context.resources.getColor(defaultColor), while updateTextColor calls ContextCompat.getColor(context, defaultColor). The first has no theme to work with, so a colour resource that refers to a theme attribute cannot be resolved properly there, although the text helper resolves it through the context.

The larger loss is common to both. An Android colour resource may be a state list, and getColor returns only its default colour as an Int. That Int then goes to DrawableCompat.setTint or TextView.setTextColor, which apply it to every state. A designer who supplies a separate disabled colour in the fallback resource never sees it, and nothing signals that it was ignored. This matters here because the object also has helpers for the enabled and disabled look, and the cancellation feedback bottom sheet uses those together with the colour helpers.

I want one private function, resolveColors, that holds the rule and returns a ColorStateList. A valid string becomes ColorStateList.valueOf(Color.parseColor(colorCode)), which is a list with one colour for all states. Otherwise the function asks ContextCompat.getColorStateList for the resource, which uses the context's theme and also accepts a plain colour resource. That call is declared nullable, so I fall back to the single colour from ContextCompat.getColor instead of asserting non-null.

Swapping the one getColor call in updateBackgroundColor for the ContextCompat version would fix the theme mismatch, but it would still flatten the states and leave the rule in two copies. Another option is to set the tint through the view's own background tint property. I prefer to keep tinting the drawable through DrawableCompat, because some widgets treat the view-level tint differently, and that could change how existing buttons look.

Take a fallback resource whose disabled entry is #BDBDBD and whose default entry is #1A73E8, with a null primaryColor. Today the background is tinted #1A73E8 whether the view is enabled or not, because only the default entry survives getColor. With the list kept intact, an enabled view gets #1A73E8 and a disabled one gets #BDBDBD. If primaryColor is "#FF0000" and the validator accepts it, both the present code and the new code give red in every state.

There is a trap in applying a state list to a background. A View passes its state only to a background that reports itself as stateful, so a plain shape has probably never been told whether its view is enabled. Once it receives a stateful tint, it would pick a colour from its own empty state, and an entry for "not enabled" matches an empty state. An enabled button could therefore come out grey until its next state change. To prevent that, I pass view.drawableState to the drawable right after tinting, if the drawable is stateful by then. TextView needs no such step, since setTextColor with a ColorStateList evaluates the list against the view's own state.

The null cases keep their meaning. updateBackgroundColor returns when the view or its background is null, before it resolves any colour, so nothing is tinted, as now. In updateTextColor the safe call means resolveColors is not evaluated for a null textView. I keep the mutate call, because without it the tint could spread to other drawables that share the same constant state, and a state list would make that more confusing.

Two interactions deserve care. disableView sets alpha to 0.5, and that alpha applies on top of whichever colour is chosen, so a fallback with its own disabled entry is both recoloured and dimmed. I leave the alpha alone, since changing it would alter every view that relies on it, and I say so in the comment. Also, DrawableCompat.wrap may return a separate wrapper on old platform versions, and this helper does not install the wrapper as the view's background. The colour is right for the state at the time of the call, but later state changes may not reach the wrapper there, so the minimum supported platform version still has to be checked.

The public signatures stay the same, so existing calls compile unchanged. Callers that pass a plain colour resource get the same colour, because setting an Int colour is equivalent to setting a one-colour list. Callers notice a difference only when the fallback is a state list or depends on the theme, and that is the purpose of the change. The opening comment should also say that the resource's states are kept.

A test should tint a plain shape background from a two-entry state list, for an enabled and for a disabled view, and check the colour immediately and again after toggling the enabled state. The same list on a TextView should give the matching currentTextColor in both states. Further cases should confirm that a valid string wins over the list in every state, that an empty or rejected string uses the fallback, and that a theme-dependent resource gives the background and the text the same colour.

@@ -3,12 +3,13 @@
  * window, dimming and disabling a view or restoring it, and tinting a view's background or a text
  * view's colour. The colour helpers use the given colour string only when it is non-empty and
  * StringUtils.isValidColorCode accepts it; otherwise they fall back to the colour resource passed
- * as defaultColor.
+ * as defaultColor, with every state that the resource defines.
  */
 package com.payu.commonui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,8 @@
 
     /**
      * Half alpha is the visual cue that goes with the disabled state; enableView restores both.
+     * The alpha also applies on top of a disabled colour that comes from a fallback colour
+     * resource.
      */
     fun disableView(view: View?) {
         view?.alpha = 0.5f
@@ -46,33 +49,28 @@
         view?.isEnabled = true
     }
 
+    /**
+     * Tints the background of the view. defaultColor may be a plain colour or a colour state list;
+     * with a state list the tint follows the state of the view.
+     */
     fun updateBackgroundColor(
         context: Context,
         view: View?,
         primaryColor: String?,
         defaultColor: Int
     ) {
-        // A null view gives a null background, which sends control to the else branch and its
-        // early return.
-        val background = view?.background
-        if (primaryColor != null && primaryColor.isNotEmpty() && StringUtils.isValidColorCode(primaryColor) && background != null) {
-            val wrappedDrawable = DrawableCompat.wrap(background)
-            // mutate keeps the tint from spreading to other drawables that share the same constant
-            // state.
-            wrappedDrawable.mutate()
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                Color.parseColor(primaryColor)
-            )
-        } else {
-            // Also reached when the colour string is valid but the background is null; then
-            // nothing is tinted.
-            val wrappedDrawable = DrawableCompat.wrap(background ?: return)
-            wrappedDrawable.mutate()
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                context.resources.getColor(defaultColor)
-            )
+        // Without a view or a background there is nothing to tint, so no colour is resolved.
+        if (view == null) return
+        val background = view.background ?: return
+        val wrappedDrawable = DrawableCompat.wrap(background)
+        // mutate keeps the tint from spreading to other drawables that share the same constant
+        // state.
+        wrappedDrawable.mutate()
+        DrawableCompat.setTintList(wrappedDrawable, resolveColors(context, primaryColor, defaultColor))
+        // A background that was not stateful before the tint has never received the view's state,
+        // and would pick the colour for an empty state until the next state change.
+        if (wrappedDrawable.isStateful) {
+            wrappedDrawable.setState(view.drawableState)
         }
     }
 
@@ -82,11 +80,24 @@
         baseTextColor: String?,
         defaultColor: Int
     ) {
-        if (baseTextColor != null && baseTextColor.isNotEmpty() && StringUtils.isValidColorCode(baseTextColor)) {
-            // With a null textView neither branch changes anything.
-            textView?.setTextColor(Color.parseColor(baseTextColor))
-        } else {
-            textView?.setTextColor(ContextCompat.getColor(context, defaultColor))
+        // With a null textView no colour is resolved and nothing changes.
+        textView?.setTextColor(resolveColors(context, baseTextColor, defaultColor))
+    }
+
+    /**
+     * Holds the fallback rule for all colour helpers. A valid colour string gives one colour for
+     * every state; otherwise the resource is read with the theme of the context and keeps its
+     * states.
+     */
+    private fun resolveColors(
+        context: Context,
+        colorCode: String?,
+        defaultColor: Int
+    ): ColorStateList {
+        if (colorCode != null && colorCode.isNotEmpty() && StringUtils.isValidColorCode(colorCode)) {
+            return ColorStateList.valueOf(Color.parseColor(colorCode))
         }
+        return ContextCompat.getColorStateList(context, defaultColor)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColor))
     }
 }
